If loading the anchor application fails, the screen shows a toast and then stays empty. The status views are never filled, and the bottom button stays in whatever state the layout gave it. Tapping it does nothing because no status was loaded. The only way to try again is to leave the screen and open it a second time. A brief network failure should not strand the user like this. After a failed load, the screen should offer a way to reload in place. A successful reload should then show the usual status and button exactly as a first load would.

Today the screen makes exactly one attempt to load the application. `initInfo` shows the loading view and calls `getNewApplyAnchor` once, from `onCreate`. The callback has three outcomes. A null result opens the apply form and finishes. Status 1 opens the success screen and finishes. Any other status goes to `showStatus`. In `onError`, the only thing that happens is a toast carrying `errorBean.getInfo()`. The comment there says it plainly: the screen stays open and the status views are not filled. Nothing ever calls `initInfo` again.

That leaves the user stuck. `mStatus` is still at its default 0, so a tap on the bottom button lands in case 0 of `onViewClicked` and does nothing. The button's look is whatever the layout gave it, because `showStatus` never ran. The user's only way forward is to press back and re-enter from the mine page. That is where `AnchorVerifyActivity.start` is called. For a one-off network hiccup, that is a poor experience.

The screen already has a natural place for a retry: the bottom button. It is the screen's single action. `showStatus` already decides its background, whether it is enabled and whether it is visible. When a load has failed, that button has no status to act on anyway. So I turn it into a reload button after an error, rather than adding a new view or a dialog. A dialog would also work, but the file currently shows no dialog helper. The base class supplies a head view and a loading view, toasts come from `ToastHelper`, and nothing else from the base class is used.

Another idea the code suggests is to reload on `onResume` or from the empty `onActivityResult`. That would silently re-request every time the screen regains focus, and it would not help a user who simply sits on the failed screen. An explicit tap is clearer and causes no extra traffic in the normal case.

The state needs two flags. `mLoadFailed` says the last attempt failed, so the button means "reload". `onViewClicked` checks it before looking at `mStatus`. `mLoading` guards `initInfo` so that a quick double tap cannot start two requests at once. `initInfo` returns early while a request is in flight. Otherwise it sets `mLoading` to true and clears `mLoadFailed` before showing the loading view. The loading view stays as it is: shown there, hidden only in `onComplete`.

I clear `mLoading` in both `onError` and `onComplete`. The existing comments say the loading view is hidden only in `onComplete`, so `onComplete` probably follows `onError` as well as `onSuccess`. Resetting the flag in `onError` too means a missing `onComplete` after an error cannot lock the reload button forever. I clear it in `onError` before marking the load as failed. That ordering guarantees `mLoading` and `mLoadFailed` are never both true, so a tap in the failed state always reaches a fresh request.

A new private method, `showReload`, builds the reload state. It sets `mLoadFailed`, changes the button's label to 重新加载 and applies `bg_item_recharge_shape`. That is the same background `showStatus` already uses for the clickable statuses -1 and 2, so the reload button looks tappable in the same way. It then enables the button and makes it visible. It leaves `mStatus` untouched. A Chinese literal label fits the file, which already shows 复制成功 and 资料认证 the same way.

When tapped in that state, `onViewClicked` disables the button first and then calls `initInfo`. Disabling it gives immediate feedback and, on top of the `mLoading` guard, stops repeated taps. I disable only on this retry path, not at the start of every `initInfo`. That keeps the first load exactly as it is today, where the button is left alone until a result arrives.

The harder part is undoing the reload look when a later attempt succeeds. `showStatus` always sets the background and the enabled state. But it only ever sets visibility to VISIBLE for status 2, and it never touches the label. Without more work, a reload that returns status 0 would leave a visible, disabled button still reading 重新加载. So right after `ButterKnife.bind` in `onCreate`, I record the button's layout text and visibility in two fields. At the top of `showStatus`, I restore both before the status logic runs, and I clear `mLoadFailed` there as well. On a first load, nothing has changed the button yet, so this restoration sets the same values it already has and behaves exactly as today.

Here is a concrete run. Suppose the first request fails. Today the user sees the server's toast, `mStatus` is 0, and a tap does nothing. With the change, the same toast appears and the button becomes visible and enabled with the label 重新加载. A tap disables it, shows the loading view and asks again.

Suppose that second request returns audit status 0. `showStatus` restores the layout label and visibility, and sets the `bg_item_gradient35_shape` background. It disables the button, because 0 is neither -1 nor 2, and it leaves visibility alone, because the status is not 2. The user then sees exactly what a successful first load would have shown. If it instead returns status 2, the button ends up visible, enabled and with its normal label. A tap then opens the apply form through the existing case 2. If the reload returns null or status 1, the activity forwards and finishes as before.

The other parts of the file keep their behaviour. Statuses -1 and 2 still reopen the apply form, and 0 and 1 still do nothing. `mLoadFailed` is false in every state where a status has been shown, so the new branch in `onViewClicked` never fires then. The generated ButterKnife binding still calls `onViewClicked()` with no arguments, and `start` keeps its signature. The copy listeners and `initApplyInfo` are untouched. I update the class comment, the `mStatus` field comment and the comment in `onError` so that none of them still claims a failed load leaves the screen with nothing to do.

One edge case is an error that arrives after the activity has started finishing. That is no worse than today, since `onError` already shows a toast at that point. Setting a label on a button in a closing activity is harmless. `onDestroy` still releases the repository, and a retry cannot be triggered after that because the button is gone.

A test for this should drive the repository into the error path and then check several things. The button should be visible and enabled with the reload label. A click should issue exactly one new `getNewApplyAnchor` call, even if the click is repeated before the answer arrives. After a successful reload with status 0, the button should be back to its layout label and visibility and should be disabled. A status 2 answer should leave a normal, clickable button whose click opens the apply form.

@@ -3,7 +3,9 @@
  * for the latest application. Depending on the result it forwards to ApplyAnchorActivity when
  * there is no application, forwards to AnchorVerifySuccessActivity when status is 1, or stays and
  * renders the status in ItemToBeAnchorView. The loaded status is kept in mStatus so the bottom
- * button's click handler can later decide whether to send the user to apply again. The repository
+ * button's click handler can later decide whether to send the user to apply again. If loading
+ * fails, the bottom button becomes a reload button that asks the repository again without
+ * leaving the screen, and a successful reload shows the status as a first load would. The repository
  * lives from construction until onDestroy, and every view the init steps use is bound in onCreate
  * before they run.
  */
@@ -36,9 +38,27 @@
     private SocialProfilesRepository mHostRepository;
     /**
      * Last status passed to showStatus and read by onViewClicked. It stays at the Java default 0
-     * until a status loads, so a click before then matches case 0 and does nothing.
+     * until a status loads, so a click before then matches case 0 and does nothing, unless the
+     * load failed, in which case the click reloads instead.
      */
     private int mStatus;
+    /**
+     * True after the last request for the application failed. While set, the bottom button is
+     * shown as a reload button and a click requests the application again instead of acting on
+     * mStatus.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a request started by initInfo is in flight, so a second tap cannot start
+     * another request before the first one answers.
+     */
+    private boolean mLoading;
+    /**
+     * Label and visibility the bottom button has in the layout, recorded in onCreate so
+     * showStatus can put the button back after it was turned into a reload button.
+     */
+    private CharSequence mButtonText;
+    private int mButtonVisibility;
     @BindView(R.id.squareImageView)
     SquareImageView mSquareImageView;
     @BindView(R.id.tips)
@@ -70,6 +90,10 @@
         // Binding must follow setContentView because the fields are looked up in the inflated
         // layout, and the three init calls below dereference them.
         ButterKnife.bind(this);
+        // Recorded before any status is shown, so the layout's own label and visibility can be
+        // restored once a reload succeeds.
+        mButtonText = mImageButton.getText();
+        mButtonVisibility = mImageButton.getVisibility();
         initHead();
         initInfo();
         initListener();
@@ -86,6 +110,10 @@
     }
 
     private void initInfo() {
+        // A tap on the reload button while a request is still running is ignored.
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
         // The loading view shown here is hidden only in onComplete, not in onSuccess or onError.
         getBaseLoadingView().showLoading();
         mHostRepository.getNewApplyAnchor(new DataCallBack<ApplyAnchorResultBean>() {
@@ -106,13 +134,17 @@
 
             @Override
             public void onError(ApiErrorBean errorBean) {
-                // On error only a toast with the server's message appears; the screen stays open
-                // and the status views are not filled.
+                // On error a toast with the server's message appears and the screen stays open.
+                // The status views are not filled; instead the bottom button turns into a reload
+                // button so the user can ask again without leaving the screen.
                 ToastHelper.ShowToast(errorBean.getInfo(), AnchorVerifyActivity.this);
+                mLoading = false;
+                showReload();
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 getBaseLoadingView().hideLoading();
             }
         });
@@ -122,6 +154,12 @@
         // Stored before the views change, so a later button click acts on the same status that is
         // shown.
         mStatus = status;
+        mLoadFailed = false;
+
+        // A reload may have changed the button's label and visibility; put back the layout's own
+        // before the status decides the rest.
+        mImageButton.setText(mButtonText);
+        mImageButton.setVisibility(mButtonVisibility);
 
         //设置显示的审核状态
         mItemToBeAnchorView.setStatus(status);
@@ -140,6 +178,19 @@
 
         if (data != null)
             initApplyInfo(data);
+    }
+
+    /**
+     * Turns the bottom button into a reload button after a failed request. It is made visible and
+     * clickable with the same background the clickable statuses -1 and 2 use, and mStatus is left
+     * as it was.
+     */
+    private void showReload() {
+        mLoadFailed = true;
+        mImageButton.setText("重新加载");
+        mImageButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_item_recharge_shape));
+        mImageButton.setEnabled(true);
+        mImageButton.setVisibility(View.VISIBLE);
     }
 
     private void initApplyInfo(ApplyAnchorResultBean data) {
@@ -182,6 +233,13 @@
 
     @OnClick(R.id.imageButton)
     public void onViewClicked() {
+        // After a failed load the button is a reload button: a click disables it and requests the
+        // application again, whatever mStatus holds.
+        if (mLoadFailed) {
+            mImageButton.setEnabled(false);
+            initInfo();
+            return;
+        }
         // Statuses -1 and 2 reopen the apply form and close this screen. 0 and 1 take no action,
         // and showStatus has already disabled the button for them. Any other value matches no case
         // and also does nothing.
